The service tests only ever send one queued message with RESULT_OK and one with a generic failure, in that order. Nothing pins how the other send results are handled: both messages succeeding, both failing with other error codes, or a failure arriving before a success. A regression in how a result maps to "failed", or in how the sent and failed counters add up, could pass unnoticed. Tests should cover these combinations, each checking what reaches the web service and what the main screen shows. The shared send-and-report steps should not be copied into each test.

Today `queuedMessagesAreSentAndReported` is the only test that follows a full round. It zeroes the static counters, presses Start and waits for two SMS: 5550101 with "Your order has shipped." and 5550102 with "Your appointment is tomorrow at 10:00.". It answers the first sent intent with `Activity.RESULT_OK` and the second with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. Then it waits until `webService.reported` holds two entries and the not-sent text reads "0", and checks that 101 is reported as not failed and 102 as failed. It also checks the three counters on screen ("2", "1", "1") and that only one SMS_SENT receiver is registered.

That is one point in a space of outcomes. The comments in the test state the rule they rely on: RESULT_OK means not failed, a generic failure means failed. But `SmsManager` has other error codes. `RESULT_ERROR_RADIO_OFF` appears only in `reportLostOnTheNetworkLetsTheTaskFetchAgain`, where the stub is stopped and nothing about the report is checked. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_NULL_PDU` never appear. If the app compared against the generic failure code instead of treating everything but OK as failed, every test here would still pass.

The counters have the same gap. With one success and one failure, "1" and "1" would also come out if the two counters were swapped for one code, or if each received a fixed increment per round. A round where both succeed should show "2" sent and "0" failed. A round where both fail should show "0" and "2". Only such rounds show that each counter follows the actual result.

Order matters too. The first message is always the success and the second always the failure. A failure first and a success second checks that the outcome is tied to the message the intent belongs to, and not to its position in the queue. That test also gives radio-off a case where the service is reachable, so its report can be checked.

I want three new tests. Both messages delivered with RESULT_OK should report 101 and 102 as not failed and show "2", "2", "0". Radio-off for 101 and OK for 102 should report true and false and show "2", "1", "1". No service for 101 and a null PDU for 102 should report both as failed and show "2", "0", "2". The last one goes at the end of the file, the radio-off one beside the other radio-off test, and the all-delivered one right after the existing round.

Copying the body of the first test three times would give four copies of the same address and text checks and the same wait, and a change to the stub's queue would have to be made four times. So I pull the round apart into three helpers. `resetCounters` zeroes `MainActivity.messages`, `messages_send` and `messages_send_failed`, exactly the three the first test zeroes today. `sendQueued(firstResult, secondResult)` waits for each SMS, checks its destination and text as today, and sends its sent intent with the given code. `assertReported(activity, failed101, failed102, send, sendFailed)` does the same wait as today and then checks the two reported flags, the three screen counts and the single SMS_SENT receiver.

The first test is then rewritten on those helpers. Its checks stay the same: the same addresses and texts, the same codes in the same order, the same wait condition, the same reported flags, the same "2", "1", "1" and the same receiver count. The one difference in form is that `assertFalse(reported.get(101L))` becomes `assertEquals(Boolean.valueOf(false), reported.get(101L))`. That is no weaker. A missing entry fails both ways (a null unboxing in one, a null mismatch in the other), and any value other than the expected one fails. I use `Boolean.valueOf` so the call resolves to `assertEquals(Object, Object)` without depending on how the boxed map value meets a primitive argument.

The first test resets the counters before `loginToMain()`. The new tests do the same, for the same reason: the counters are statics kept over the whole run, and the earlier tests leave them non-zero. `reportLostOnTheNetworkLetsTheTaskFetchAgain` and the token tests do not reset them and I leave them alone. They do not read the three counts that are zeroed.

The message count stays "2" in every new test. The stub probably queues the same two messages, 101 and 102, for each test, as the first test already assumes. `webService` is probably new for each test, because the first test expects `reported.size() == 2` even though other tests also send reports. The new tests rely on that in the same way.

The wait in `assertReported` is the existing condition: two reports and the not-sent text at "0". Only after that are the counts read, so the test does not race the service's timer. I keep the condition exactly as it is, since both parts are needed. The reports can land before the screen has caught up.

In the helpers, `await` and `text` may declare checked exceptions, and `PendingIntent.send(int)` declares `CanceledException`. So `sendQueued` and `assertReported` declare `throws Exception`, as the tests themselves do. `resetCounters` touches only static fields and is static.

Two examples. Under the present tests, a service that maps only `RESULT_ERROR_GENERIC_FAILURE` to failed would pass everything. With the new no-service and null-PDU test, it would report `false` for 101 and fail at `assertEquals(Boolean.valueOf(true), ...)`. It would also show "2" sent instead of "0". A service whose sent counter goes up once per round whatever the result shows "1" sent after the all-OK round. The new test expects "2" there and catches it.

Each new test presses Start through `startSending`, which sets `service`. So the existing `@After` destroys it and cancels its timer, and no new cleanup is needed. The receiver check in `assertReported` also now runs in every round. That holds the "no piled-up receivers" rule in success-only and failure-only rounds as well, not just in the mixed one.

Nothing outside this test class changes. The helper names are private, the stub and activity APIs used are the ones already called here, and `SmsManager`, `Activity` and `Intent` are already imported.

@@ -51,6 +51,43 @@
         return sent;
     }
 
+    /** zeroes the counters, which are statics kept over the whole run, so a test counts from 0 */
+    private static void resetCounters() {
+        MainActivity.messages = MainActivity.messages_send = MainActivity.messages_send_failed = 0;
+    }
+
+    /**
+     * Waits for the two queued messages in turn, checks where each goes and what it says, and
+     * answers each sent intent with the given result code, as the radio would.
+     */
+    private void sendQueued(int firstResult, int secondResult) throws Exception {
+        TextSmsParams first = awaitSms();
+        assertEquals("5550101", first.getDestinationAddress());
+        assertEquals("Your order has shipped.", first.getText());
+        first.getSentIntent().send(firstResult);
+
+        TextSmsParams second = awaitSms();
+        assertEquals("5550102", second.getDestinationAddress());
+        assertEquals("Your appointment is tomorrow at 10:00.", second.getText());
+        second.getSentIntent().send(secondResult);
+    }
+
+    /**
+     * Waits for both reports and for the not-sent count to fall to 0, then checks what each message
+     * was reported as and what the screen counts.
+     */
+    private void assertReported(MainActivity activity, boolean failed101, boolean failed102, String send, String sendFailed) throws Exception {
+        await(() -> webService.reported.size() == 2 && "0".equals(text(activity, R.id.txtMessagesNotSend)));
+        assertEquals(Boolean.valueOf(failed101), webService.reported.get(101L));
+        assertEquals(Boolean.valueOf(failed102), webService.reported.get(102L));
+        assertEquals("2", text(activity, R.id.txtMessages));
+        assertEquals(send, text(activity, R.id.txtMessagesSend));
+        assertEquals(sendFailed, text(activity, R.id.txtMessagesSendFailed));
+        // Only one SMS_SENT receiver remains after two messages, so receivers do not pile up per
+        // send.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).size());
+    }
+
     @After
     public void stopService() {
         // Null in tests that never pressed Start; JUnit makes a new instance for each test.
@@ -62,32 +99,21 @@
 
     @Test
     public void queuedMessagesAreSentAndReported() throws Exception {
-        // These counters are statics kept over the whole run, so they are zeroed before counting.
-        MainActivity.messages = MainActivity.messages_send = MainActivity.messages_send_failed = 0;
+        resetCounters();
         MainActivity activity = startSending(loginToMain());
-        TextSmsParams first = awaitSms();
-        assertEquals("5550101", first.getDestinationAddress());
-        assertEquals("Your order has shipped.", first.getText());
-        // Sent with RESULT_OK: per the checks below, 101 is reported as not failed.
-        first.getSentIntent().send(Activity.RESULT_OK); // and no delivery report comes
+        // RESULT_OK is reported as not failed and a generic failure as failed; no delivery report
+        // comes.
+        sendQueued(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertReported(activity, false, true, "1", "1");
+    }
 
-        TextSmsParams second = awaitSms();
-        assertEquals("5550102", second.getDestinationAddress());
-        assertEquals("Your appointment is tomorrow at 10:00.", second.getText());
-        // A generic failure is reported as failed, so 102 maps to true.
-        second.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-
-        // Waits for both reports and for the not-sent count to fall to 0 before the counts are
-        // read.
-        await(() -> webService.reported.size() == 2 && "0".equals(text(activity, R.id.txtMessagesNotSend)));
-        assertFalse(webService.reported.get(101L));
-        assertTrue(webService.reported.get(102L));
-        assertEquals("2", text(activity, R.id.txtMessages));
-        assertEquals("1", text(activity, R.id.txtMessagesSend));
-        assertEquals("1", text(activity, R.id.txtMessagesSendFailed));
-        // Only one SMS_SENT receiver remains after two messages, so receivers do not pile up per
-        // send.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).size());
+    @Test
+    public void allQueuedMessagesSentCountNoFailures() throws Exception {
+        resetCounters();
+        MainActivity activity = startSending(loginToMain());
+        sendQueued(Activity.RESULT_OK, Activity.RESULT_OK);
+        // Both go to the sent count and neither is reported as failed.
+        assertReported(activity, false, false, "2", "0");
     }
 
     @Test
@@ -99,6 +125,16 @@
         webService.stop();
         first.getSentIntent().send(SmsManager.RESULT_ERROR_RADIO_OFF);
         await(() -> MainActivity.messages_not_send == 0);
+    }
+
+    @Test
+    public void failureBeforeSuccessIsReportedForTheRightMessage() throws Exception {
+        resetCounters();
+        MainActivity activity = startSending(loginToMain());
+        // The failure comes first this time, and with the stub reachable the radio-off report
+        // arrives, so the result follows the message and not its place in the queue.
+        sendQueued(SmsManager.RESULT_ERROR_RADIO_OFF, Activity.RESULT_OK);
+        assertReported(activity, true, false, "1", "1");
     }
 
     @Test
@@ -138,4 +174,13 @@
         first.getDeliveryIntent().send(Activity.RESULT_OK);
         assertEquals("Token invalid.", awaitDialog());
     }
+
+    @Test
+    public void everySendErrorIsReportedAsFailed() throws Exception {
+        resetCounters();
+        MainActivity activity = startSending(loginToMain());
+        // Errors other than the generic failure count as failed too.
+        sendQueued(SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU);
+        assertReported(activity, true, true, "0", "2");
+    }
 }
